When one of these document tests fails, the failure says too little to act on. A colour mismatch gives two hex values and the page, but not which sample point failed or which channel was off, and by how much. The text-drawn check fails without saying how many black pixels were found. The size checks in the rotation loop and the export test give no context. The gallery test gives nothing useful when the display name is wrong or no image was written. Failures should say what was measured, where, and against what, so a rendering regression can be read from the message alone.

The tests here check rendered output by sampling pixels, and nearly all of that goes through `assertMarker` and `assertColor`. `assertMarker` samples three points: the black quarter at (55, 28), the green rest at (85, 42) and the white page at (110, 60). It passes the same `where` string to all three. `assertColor` then compares blue, green and red in turn, with shifts 0, 8 and 16. Its message is only the caller's label plus the actual and expected values in hex.

So a failure reads like "rotation 90: ff0000ff is not ff000000". The reader has to work out which of the three samples that was, and which channel broke the limit. In a test built around rotations and crop-box offsets, the point that failed is the main clue. A black sample that comes back green means the image moved. A white sample that comes back green means the image grew. The message should say this directly.

My plan is to leave every comparison exactly as it is and make the messages richer. `assertMarker` will add the sample's role and coordinates to `where`, for example "page 2, green rest at (85, 42)". `assertColor` will add the channel being compared and its difference, and state that it must be under 40. The condition stays `difference < 40`, so nothing is loosened.

Take an example where the expected value is black (0xff000000) and the actual value is 0xff000050. The first pass, shift 0, compares blue, and the difference is 0x50 = 80. Today the message is "page 1: ff000050 is not ff000000". With the change it becomes "page 1, black quarter at (55, 28): ff000050 is not ff000000 (blue differs by 80, must be under 40)". A pixel of 0xff000020 still passes on every channel, as before. Channel names come from a small static array indexed by `shift / 8`, which gives blue, green, red in the same order the loop already runs.

Another idea is to build one message after the loop that lists all three channel differences. That would change how the loop is structured and would evaluate channels after the first one already failed. Reporting the failing channel inside the existing loop is smaller and matches how the check already stops.

In the export test, the text check counts pure black pixels with a stream and then discards the count in `assertTrue`. I will keep the count in a local `long` and report it against the threshold of 100. The check stays `> 100`. That way a failure tells apart "no text at all" (0) from "text slightly thinner than expected". The page-list, first-page-size and second-page-height `assertEquals` calls get labels naming what they measure, so three different Size or int mismatches cannot be confused. The rotation loop's shown-size check gets "rotation N shown size" for the same reason: the loop runs four times over the same files, and without the rotation in the message a size failure does not say which pass it came from.

The gallery test has two gaps. The display-name check is a bare `assertTrue`, so a wrong name fails with no text. I will read the name into a local and put it in the message. The decode line passes `BitmapFactory.decodeByteArray` straight into `getPixel`. If the registered stream got no bytes, or bytes that do not decode, that line throws a NullPointerException instead of an assertion. I will decode into a local and first assert that it is not null, reporting `written.size()`. This is a new check, not a weaker one. For valid output it passes exactly where the colour check used to run, and for bad output it turns an NPE into a message like "0 bytes written do not decode as an image".

Nothing outside the test changes. No production class is touched, the thresholds and sample coordinates stay the same, and every existing pass still passes. The only difference a reader sees is in failure text. The comment in `assertMarker` describing the sample points stays true. I will add one sentence saying that each sample now names itself in its message.

@@ -135,18 +135,24 @@
         // Samples are taken at 1 px per pt. The black quarter spans x 40 to 70 and y 20 to 35,
         // half of 60 x 30, so (55, 28) is black; (85, 42) lies in the green rest, which reaches
         // (100, 50); (110, 60) lies outside the image, on the white page.
-        assertColor(where, Color.BLACK, shown.getPixel(55, 28));
-        assertColor(where, Color.GREEN, shown.getPixel(85, 42));
-        assertColor(where, Color.WHITE, shown.getPixel(110, 60));
-    }
+        // Each sample names its part of the marker and its point, so a failure tells a shifted
+        // image from a resized one without rerunning.
+        assertColor(where + ", black quarter at (55, 28)", Color.BLACK, shown.getPixel(55, 28));
+        assertColor(where + ", green rest at (85, 42)", Color.GREEN, shown.getPixel(85, 42));
+        assertColor(where + ", white page at (110, 60)", Color.WHITE, shown.getPixel(110, 60));
+    }
+
+    /** The channels assertColor compares, in the order of its shifts 0, 8 and 16. */
+    private static final String[] CHANNELS = {"blue", "green", "red"};
 
     private static void assertColor(String where, int expected, int actual) {
         // Compares blue, green and red in turn (shifts 0, 8 and 16) and stops before alpha,
         // allowing each channel to differ by less than 40 to absorb rounding from rendering and
-        // compression.
+        // compression. The message names the channel that failed and by how much.
         for (int shift = 0; shift < 24; shift += 8) {
             int difference = Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF));
-            assertTrue(where + ": " + Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), difference < 40);
+            assertTrue(where + ": " + Integer.toHexString(actual) + " is not " + Integer.toHexString(expected)
+                    + " (" + CHANNELS[shift / 8] + " differs by " + difference + ", must be under 40)", difference < 40);
         }
     }
 
@@ -192,20 +198,21 @@
         PageRenderer renderer = new PageRenderer(twoPagePdf("doc.pdf", false));
         // pages holds each page's shown size with its rotation applied: the second page's 100 x
         // 150, turned a quarter, becomes 150 x 100.
-        assertEquals(Arrays.asList(new Size(200, 100), new Size(150, 100)), renderer.pages);
+        assertEquals("shown page sizes", Arrays.asList(new Size(200, 100), new Size(150, 100)), renderer.pages);
         // Rendering at 400 px wide scales the 200 pt page by 2, giving 400 x 200; the red band
         // that starts at 120 pt starts at 240 px, so (300, 100) is red.
         Bitmap first = renderer.render(0, 400);
-        assertEquals(new Size(400, 200), new Size(first.getWidth(), first.getHeight()));
-        assertColor("page 1", Color.RED, first.getPixel(300, 100));
+        assertEquals("page 1 size at 400 px wide", new Size(400, 200), new Size(first.getWidth(), first.getHeight()));
+        assertColor("page 1, red band at (300, 100)", Color.RED, first.getPixel(300, 100));
         int[] pixels = new int[400 * 200];
         first.getPixels(pixels, 0, 400, 0, 0, 400, 200);
         // More than 100 pure black pixels can only come from the text, since the rest of the page
-        // is white or red.
-        assertTrue("the text is drawn", Arrays.stream(pixels).filter(pixel -> pixel == Color.BLACK).count() > 100);
+        // is white or red. The count goes in the message, so no text at all reads as 0.
+        long black = Arrays.stream(pixels).filter(pixel -> pixel == Color.BLACK).count();
+        assertTrue("the text is drawn: " + black + " black pixels, expected more than 100", black > 100);
         // Page 2 is 150 pt wide when shown, so 300 px is again a scale of 2, and its 100 pt height
         // becomes 200.
-        assertEquals(200, renderer.render(1, 300).getHeight());
+        assertEquals("page 2 height at 300 px wide", 200, renderer.render(1, 300).getHeight());
         Bitmap page = solid(200, 100, Color.WHITE);
         // Drawn on a 200 x 100 bitmap at one pixel per point, so assertMarker's sample points
         // apply unchanged.
@@ -249,7 +256,7 @@
             // Quarter turns of 90 and 270 swap the 240 x 180 crop box to 180 x 240; finding the
             // marker at the same screen spot for every rotation shows the image is placed upright
             // in the shown frame.
-            assertEquals(rotation % 180 == 0 ? new Size(240, 180) : new Size(180, 240), shown);
+            assertEquals("rotation " + rotation + " shown size", rotation % 180 == 0 ? new Size(240, 180) : new Size(180, 240), shown);
             assertMarker("rotation " + rotation, stamped.render(0, shown.getWidth()));
         }
     }
@@ -282,14 +289,19 @@
         // Kind 1 takes a Bitmap and an ExportFormat in place of a file and a Uri.
         save(solid(8, 4, Color.BLUE), ExportFormat.Png, 1);
         ContentValues entry = resolver.getInsertStatements().get(0).getContentValues();
-        assertTrue(entry.getAsString("_display_name").matches("SignQuick_\\d+\\.png"));
+        String name = entry.getAsString("_display_name");
+        assertTrue("display name " + name + " is not SignQuick_<digits>.png", name.matches("SignQuick_\\d+\\.png"));
         assertEquals("image/png", entry.getAsString("mime_type"));
         assertEquals("Pictures/SignQuick", entry.getAsString("relative_path"));
         // The entry is inserted with is_pending 1 and then updated to 0; MediaStore keeps a
         // pending entry hidden from other apps until that flag is cleared.
         assertEquals(1, (int) entry.getAsInteger("is_pending"));
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger("is_pending"));
-        assertColor("saved", Color.BLUE, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).getPixel(3, 2));
+        // Nothing written, or bytes that do not decode, fail here with the byte count and not
+        // later as a null bitmap.
+        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertTrue(written.size() + " bytes written do not decode as an image", saved != null);
+        assertColor("saved, pixel (3, 2)", Color.BLUE, saved.getPixel(3, 2));
         assertEquals(true, success.getValue());
     }
 
